When the meeting dates from the login values cannot be read, the log shows a bare stack trace that never says which of the three dates was bad. A failed meeting request should leave a log line naming the date and its raw value, so bad server data can be traced quickly.

The block reads three login values in a row, the meeting start date, the end date and the server time, and parses each with the same `fmt`. One catch covers all of them and only calls `e.printStackTrace()`. An unparseable string does at least appear in the `ParseException` message, but the message says nothing about which getter supplied it. A null value is worse: `trim()` throws a `NullPointerException` that carries no data at all. The only clue left is a line number inside a chained call, which is little help when the log comes from a build whose source is not at hand.

I keep a short description and the raw string in two locals declared before the `try`, and update them just ahead of each parse. Three separate try blocks would also tell the dates apart, but they would repeat the same handling three times. Calling the getters again inside the catch could itself throw if the login values are what is missing. The raw string is stored before trimming, so stray whitespace shows up in the log, and the brackets around it make an empty value visible.

Suppose the start date is fine and the end date is an empty string. Today the trace says `Unparseable date: ""`, which fits any of the three. With the new lines there is also an error entry ending in `failed at end date: []`. If the server time is null, today's output is a null pointer trace, while the new entry ends in `failed at server time: [null]`. If the login values object itself is null, the entry names the meeting start date with `[null]`, and the trace beside it shows where the call broke.

The stack trace stays, and the catch still falls through with the day-only dates unset, so this adds information without altering how the request proceeds. The later reformatting to `MM-dd-yyyy` shares the catch and would be reported under the server time, but it parses strings it has just formatted, so a failure there is very unlikely. A test should feed a bad value for each date in turn and check that the entry names that date and its untrimmed value, and that three valid dates log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,15 +241,21 @@
             Date getEndDate1 = null;
             Date localDate1 = null;
 
+            // The date being read and its raw value, kept so that a failure below can name them.
+            String dateField = "meeting start date";
+            String dateValue = null;
+
             try {
-                meetingDate = fmt.parse(UservaluesModel.getLoginUserValues()
-                        .getMeetingStartDate().trim());
-
-                getEndDate = fmt.parse(UservaluesModel.getLoginUserValues()
-                .getEndDate().trim());
-
-                localDate = fmt.parse(UservaluesModel.getLoginUserValues()
-                        .getServerDateTime().trim());
+                dateValue = UservaluesModel.getLoginUserValues().getMeetingStartDate();
+                meetingDate = fmt.parse(dateValue.trim());
+
+                dateField = "end date";
+                dateValue = UservaluesModel.getLoginUserValues().getEndDate();
+                getEndDate = fmt.parse(dateValue.trim());
+
+                dateField = "server time";
+                dateValue = UservaluesModel.getLoginUserValues().getServerDateTime();
+                localDate = fmt.parse(dateValue.trim());
 
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
@@ -258,6 +265,8 @@
                 localDate1= dateFormat.parse(dateFormat.format(localDate));
 
             } catch (Exception e) {
+                Log.e("SponsersListAdapter", "Cannot read meeting dates, failed at "
+                        + dateField + ": [" + dateValue + "]");
                 e.printStackTrace();
             }
 
